When the tracking config finishes loading with the ad switch on, the ad SDK is initialised with whatever app id happens to be in the saved ad config. If this callback brought no ad ids and none were saved before, the SDK is started without an app id. The shared "already initialised" flag is still set, so a later callback that does carry a valid id can never start the SDK. The SDK should start only when an app id is actually known, preferring the one from the current config and otherwise the one saved earlier. If no id is known, it should stay eligible for a later attempt.

Today `onFinish` saves an `ADConfigInfo` to the `JUZHEN_Account_DATA` preferences only when `trackManager.getAdBean()` is non-null. Further down, when `serverConfig.getValue()` reads as 0 and `JsonUtil.adSdkInitialized` is false, it builds the `TTAdConfig` from `AccountPrefs.getAdConfigInfo(context).getAppId()` and calls `TTAdSdk.init`. It then sets the flag to true straight away. The existing comment says this plainly: the flag is set whatever `AdSdkInitCallback` later reports, so initialisation is not attempted again.

Those two facts together are the bug. The app id comes from storage, not from this callback, and nothing checks that it exists. On a first launch where the tracking library delivers switches but no ad bean, nothing has ever been saved. `getAdConfigInfo` then probably hands back an empty config with a null app id, or nothing at all. In the first case the SDK is initialised with no app id and the flag locks it out for the rest of the process. In the second case the chained `getAppId()` throws before `ensureLoggedIn` runs, and the splash stalls.

What I want is for the app id to be resolved first and for the SDK to be initialised only when that id is non-empty. I keep a local `adAppId`, declared next to `trackManager`, and fill it from `trackManager.getAdBean().appId` at the same point where the ad bean is copied into `ADConfigInfo`. At the init site, if that local is empty, I fall back to the saved config as before. I null-check the returned object there, since the no-ad-bean case is exactly where it may be missing. Only when the resolved id is non-empty do I build the config and set `adSdkInitialized`.

I considered just wrapping the existing `AccountPrefs.getAdConfigInfo(context).getAppId()` call in an emptiness check and leaving the source alone. That would stop the bad init, but it keeps a round trip through preferences for a value this method already holds. Reading the local first costs nothing. The fallback keeps the old behaviour for a callback with no ad bean when an earlier run did save ids. I also considered clearing the flag from `AdSdkInitCallback` on failure, but that callback lives elsewhere and failure after init is a separate question. Here I only stop a doomed attempt from being made.

When the id is missing and the SDK has not yet been initialised, I log through `Log.d("TAG", ...)` in the same style as the other ad messages, so the skipped init shows up. The flag stays false, so a later `onFinish` that carries an id can still start the SDK. Two comments become false and need mending: the one above the builder that says the id comes from the saved config, and the one on the value inversion that says a stored "0" starts initialisation. The file header also says the SDK is initialised whenever value reads 0, so it gains the app id condition.

Two examples. First, an ad bean with appId "123" and a server "value" of "1". Today the config is committed, read back, and init runs with "123". With the change, `adAppId` is already "123", so init runs with "123" and the flag becomes true, which is the same outcome. Second, no ad bean, nothing saved before, and a server "value" of "1". Today init runs with a null id and the flag turns true, or `getAppId()` throws on a missing config. With the change, the local and the fallback are both empty, so init is skipped, a log line is written, the flag stays false, and `ensureLoggedIn` still runs.

Edge cases: an ad bean whose appId is empty falls through to the saved config. That config was just overwritten with the same empty id, so the outcome is again a skip, which is consistent. The stored formats, the switch parsing, the test overrides and `maxCount` are all untouched, and `ensureLoggedIn` is still the last call in every path.

A test in the style of the existing `new TrackConfigCallback(splash).onFinish(true)` should pin down two things. With an empty ad config and value "0", `JsonUtil.adSdkInitialized` must remain false and the activity must still reach login. A following call with an ad bean carrying an app id must then set the flag to true.

@@ -2,9 +2,9 @@
  * Runs when the tracking library finishes loading its config, turning its switch list into a fresh
  * MyAppServerConfigInfo on the splash activity and saving the ad unit IDs. Local test overrides
  * from AccountPrefs then replace up to four fields, and the config is written to shared
- * preferences as JSON. If its value reads as 0, the ad SDK is initialised while the shared
- * JsonUtil flag is still false. It always ends with the activity's ensureLoggedIn, since isSuccess
- * is only logged and never changes the flow.
+ * preferences as JSON. If its value reads as 0 and an ad app id is known, the ad SDK is
+ * initialised while the shared JsonUtil flag is still false. It always ends with the activity's
+ * ensureLoggedIn, since isSuccess is only logged and never changes the flow.
  */
 package app.listeners;
 
@@ -47,6 +47,9 @@
         HomeSplashActivity activity = this.activity;
         Log.d("TAG", "广告信息:isSuccess: " + isSuccess);
         TrackManager trackManager = TrackManager.getInstance();
+        // The ad app id delivered with this callback, if any; the SDK init below prefers it over
+        // the one saved by an earlier launch.
+        String adAppId = null;
         if (trackManager != null) {
             // A new config object is built on each callback, so any key absent from the switch
             // list keeps that object's default.
@@ -167,7 +170,8 @@
                 // Maps the ad bean onto ADConfigInfo as splashId to screenId, interstitialId to
                 // insertId, nativeId to infoStreamId and rewardId to encourageId.
                 ADConfigInfo aDConfigInfo = new ADConfigInfo();
-                aDConfigInfo.setAppId(trackManager.getAdBean().appId);
+                adAppId = trackManager.getAdBean().appId;
+                aDConfigInfo.setAppId(adAppId);
                 aDConfigInfo.setScreenId(trackManager.getAdBean().splashId);
                 aDConfigInfo.setInsertId(trackManager.getAdBean().interstitialId);
                 aDConfigInfo.setInfoStreamId(trackManager.getAdBean().nativeId);
@@ -202,14 +206,21 @@
         editor.putString("appConfigInfo", serverConfig == null ? null : JsonUtil.toJson(serverConfig));
         editor.commit();
         // Because the value is inverted above, a server "value" of "1" is stored as "0" and reads
-        // back as 0, which starts SDK initialisation; a server "0" skips it.
+        // back as 0, which starts SDK initialisation once an ad app id is known; a server "0"
+        // skips it.
         if (activity.serverConfig.getValue() == 0) {
             Context context = MyApplication.getContext();
+            if (TextUtils.isEmpty(adAppId)) {
+                // No app id arrived with this callback, so fall back to the ad config saved
+                // earlier, which may not exist yet.
+                ADConfigInfo savedAdConfig = AccountPrefs.getAdConfigInfo(context);
+                adAppId = savedAdConfig == null ? null : savedAdConfig.getAppId();
+            }
             // 广告 SDK 只初始化一次
-            if (!JsonUtil.adSdkInitialized) {
-                // The app id comes from the saved ad config and the app name from resources, with
-                // mediation on and debug off.
-                TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(AccountPrefs.getAdConfigInfo(context).getAppId())
+            if (!JsonUtil.adSdkInitialized && !TextUtils.isEmpty(adAppId)) {
+                // The app id comes from this callback's ad bean or else the saved ad config, and
+                // the app name from resources, with mediation on and debug off.
+                TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(adAppId)
                         .appName(context.getResources().getString(R.string.app_name)).debug(false).useMediation(true);
                 MediationConfig.Builder mediationBuilder = new MediationConfig.Builder();
                 // The mediation segment uses fixed literal user fields and two fixed custom pairs,
@@ -231,6 +242,10 @@
                 // The flag is set as soon as init() returns, whatever AdSdkInitCallback later
                 // reports, so initialisation is not attempted again.
                 JsonUtil.adSdkInitialized = true;
+            } else if (!JsonUtil.adSdkInitialized) {
+                // Without an app id the flag stays false, so a later callback carrying one can
+                // still initialise the SDK.
+                Log.d("TAG", "广告信息:appId 为空，跳过广告 SDK 初始化");
             }
         }
         // Runs last, after the config is saved and the SDK has possibly been initialised.
